The done-and-back test for the season frame screen claims that, with the frame grid reopened, done and back only close the grid. It never really checks this for done, and it checks back before the queued main-thread work has run. The dialog's No button is treated the same way: its "nothing saved" check runs before that work. A save or screen start that is posted instead of run at once would pass all three checks. Each "nothing happened" check should only be judged after pending work has run, and should cover both the screen and the photo file.

The second test, doneSavesTheFramedPhotoAndBackClosesTheGridOrAsks, checks several times that an action did not happen. It does this after the reopened grid's done press, after back with the grid open, and after the exit dialog's No. These negative checks are the weak part of the test. A positive check tends to fail loudly when the work it waits for is deferred. A negative check made too early passes quietly, whether or not the unwanted work is sitting in the queue.

Look at the back press with the grid open. The test calls screen.onBackPressed(), asserts the grid is GONE, and then runs assertNull(shadowOf(screen).getNextStartedActivity()). Only after that does it call idle(). idle() probably drains the main looper, since every positive check in this file that waits on the screen's work calls it first. So any startActivity the back handler posts with a Handler or a view post is still queued when the assertNull runs. The check reads an empty list and passes. Then idle() runs the start, and nothing looks at it again.

The done press with the grid open is weaker still. The comment says "done (first press) and back each only return to the editor". For done, though, the test only looks at two visibilities, recSeasonFrame GONE and imgEditFrame VISIBLE. Nothing asks whether a screen was started or whether the temp file was rewritten. Suppose the done handler closed the grid and also saved, or also moved on to the categories screen. Both visibility checks would still pass.

There is one safety net, and it is accidental. Later the test presses done again and calls nextScreen(screen), which probably takes the next started activity and returns its class name. If the first done had wrongly posted a start of CategoriesActivity, nextScreen would return that earlier start, and the test would still see the class name it expects. So the stray start would be consumed by a later check that was written for a different press.

The No path has the same ordering problem. The test deletes the temp file, clicks R.id.no, and right away asserts assertFalse(temp().exists()). There is no idle() in between. For Yes, the test does call idle() before checking that the file exists, which suggests saving may well be deferred on this screen. If a bug made No save through the same deferred path, the file would be written only after the assertFalse had already passed.

Here is a concrete example. Take a back handler that, with the grid open, hides the grid and then posts a save plus a start of CategoriesActivity. Under the present lines, the GONE check passes and the assertNull passes because the start is still queued. Then idle() runs both posted actions, and the test carries on to the second done press. nextScreen returns the CategoriesActivity that back started, and the saved-picture checks read a file that the second done press wrote over back's. Every assertion passes. Under the new lines, the check after back runs idle() first. getNextStartedActivity then returns the posted start, and assertNull fails right there, at the press that caused it.

The fix is to make every "stayed in the editor" check drain the looper before it looks, and to make it look at both kinds of side effect. One is a started screen, the other is a change to the temp file. Both the grid's done and back need exactly this, so I want one small helper that the two places share. It runs idle(), asserts that no next started activity is queued, and asserts that the temp file still holds the bytes it held before. With the idle() inside the helper, no caller can put the assertion before the drain again.

To tell whether the file changed, I could compare decoded widths, since the test already knows the cropped picture is 60 px wide. But the saved picture's width is saveFrame's width, and that could also be 60 under the test's layout, so a width check might not catch a save at all. Comparing lastModified is fragile at coarse timestamp resolution. Deleting the file before each press, as the No path does, could change what the screen reads later. Comparing the raw bytes with java.nio.file.Files.readAllBytes and assertArrayEquals is exact and has none of these problems. Any rewrite of the file with a different encoded picture shows up, and the file is left in place for the later real save.

The snapshot has to be taken at the right moment. tapFrame already calls idle(), so anything the frame tap itself writes has finished once it returns. I take the snapshot right after tapFrame(screen, 0). From then on the grid's done and back must leave the file alone. The existing check of 60 px before the tap stays where it is.

The new check goes between the done press with the grid open and the next reopening of the grid. The old assertNull-then-idle pair after back becomes the same helper call, so the drain now comes before the check. Both visibility assertions stay as they are, ahead of the helper, because closing the grid is expected to happen at once.

For No, a single idle() before assertFalse(temp().exists()) is enough. The helper does not fit there, because No is meant to start CategoriesActivity, and the following nextScreen line still checks that. Draining first leaves the queued start in place for nextScreen to read. The Yes path already idles and relies on the file being absent after No, and that absence is now established properly.

There is an edge case I looked at. After the helper's idle() during the grid phase, anything that appears only after draining would be reported. Could a legitimate deferred action, such as a posted grid-close animation, start a screen? It should not, and if it did, that would be exactly the bug this test describes. The later second done press still calls idle() before its own checks. Because the queue is now drained and checked earlier, nextScreen there can only return the start caused by that press.

This needs two imports: the static assertArrayEquals from org.junit.Assert, next to the existing assertion imports, and java.nio.file.Files. The helper throws java.io.IOException, written the way afterCrop already writes it, and the test method already declares throws Exception. No production names change. The first test and afterCrop are untouched, and every positive assertion in the second test stays as it is. The comments on the grid phase and on No are extended to say that done and back write nothing, and that queued work runs before the No check.

@@ -13,6 +13,7 @@
 import static com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.EditingCoreTest.nextScreen;
 import static com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.EditingCoreTest.open;
 import static com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.EditingCoreTest.temp;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,8 @@
 import com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.Activity.CategoriesActivity;
 import com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.Activity.CropActivity;
 import com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.Activity.SeasonFrameActivity;
+
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,17 @@
         // among the visible items.
         screen.recSeasonFrame.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Runs whatever the last action queued on the main looper, then checks that it started no
+     * screen and left the temp file byte for byte as it was. The idle comes first because a check
+     * made before it would pass even with a start or a save still waiting in the queue.
+     */
+    private static void assertStayedInEditor(SeasonFrameActivity screen, byte[] before) throws java.io.IOException {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(before, Files.readAllBytes(temp().toPath()));
     }
 
     @Test
@@ -150,18 +164,21 @@
         // The crop leaves a 60 px wide picture in the temp file before any frame is applied.
         assertEquals(60, decode(temp()).getWidth());
         tapFrame(screen, 0);
+        // The photo as it stands after the tap; done and back with the grid open must keep it.
+        byte[] cropped = Files.readAllBytes(temp().toPath());
 
         // Reopened grid: done (first press) and back each only return to the editor.
         screen.findViewById(R.id.profile_frame1).performClick();
         screen.findViewById(R.id.done_profile).performClick();
         assertEquals(View.GONE, screen.recSeasonFrame.getVisibility());
         assertEquals(View.VISIBLE, screen.imgEditFrame.getVisibility());
+        // With the grid open, done starts no screen and writes nothing, even after queued work.
+        assertStayedInEditor(screen, cropped);
         screen.findViewById(R.id.profile_frame1).performClick();
         screen.onBackPressed();
         assertEquals(View.GONE, screen.recSeasonFrame.getVisibility());
-        // With the grid open, back starts no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        idle();
+        // With the grid open, back starts no screen and writes nothing either.
+        assertStayedInEditor(screen, cropped);
 
         // This second press, with the grid closed, saves and moves on.
         screen.findViewById(R.id.done_profile).performClick();
@@ -179,6 +196,8 @@
         // The temp file is deleted so that its absence after No proves nothing was saved.
         temp().delete();
         ask.findViewById(R.id.no).performClick();
+        // Queued work runs before the check, so a save that No posted could not slip past it.
+        idle();
         assertFalse(temp().exists());
         assertEquals(CategoriesActivity.class.getName(), nextScreen(screen));
         screen.onBackPressed();
